Touch forwarding from the video surface to the input layer is fixed when the stage is built: it comes from AppConfig once, and nothing can change it afterwards. A host that overlays its own controls, or briefly takes over touches (a menu or a drag handle, say), has no way to stop touches reaching the remote side and then resume them. We need a `setTouchForwarding` command that switches forwarding on or off at run time. Anything other than a Boolean should restore the configured default. Switching it off mid-gesture must not leave a pointer stuck down on the input layer.

Today the stage decides once, in a final field initialiser, whether touches reach the input layer. The value is the negation of `AppConfig.getInstance().isTouchConsumed()`. The field comment says so: a later change in AppConfig has no effect. In `onTouch`, the UI callback always sees the event. After that, the method either returns `keyListener.onTouch(v, event)` or returns true, which consumes the touch. The host drives this stage through string commands in `handlers`, such as `setUICallback`, `setOrientation` and `bindVideoView`. None of them touches forwarding. A host that wants to suppress remote input while its own overlay is active can only rebuild the stage, and even then AppConfig would have to change first.

The stage already works through named commands, so the natural shape is another one next to the existing three. I will call it `setTouchForwarding`. It follows the pattern of `setUICallback`: an argument of the expected type sets the state, and anything else resets it. For `setUICallback`, the reset means null. Here, the neutral state is the value the stage was built with. So a Boolean switches forwarding, and null or any other object restores the AppConfig value. A host can then undo its override without knowing what the configuration said.

Putting a setter on AppConfig and reading it on every touch is not the right way. The comment makes a point of reading the config only once, and other parts of the program probably rely on the global config staying put. Changing a global setting to affect one stage would also reach well beyond this class. Keeping the configured value in its own final field keeps that promise intact. I will rename it to `configuredForwardTouch` and make it the starting value of a mutable `forwardTouch`. The field comment gets updated so it stays true: it still describes a one-time read, and it now also says that this value is what the command falls back to.

The flag is written from whatever thread dispatches handler commands and read on the UI thread in `onTouch`. I will make `forwardTouch` volatile so a switch is seen on the next touch, without adding locking around the touch path.

The less obvious part is what happens when forwarding is switched off in the middle of a gesture. The input layer has then seen ACTION_DOWN and perhaps some moves, but it will never see the end. With the present code this cannot happen, because the flag never changes. Once it can change, a naive flip would leave the remote side holding a pointer down. To close the gesture cleanly, the stage has to remember whether it has forwarded a gesture that has not ended yet. I will keep this in a plain boolean, `gestureOpen`. After each forwarded event, it is set to the opposite of whether that event ended the gesture. A small static helper, `endsGesture`, treats ACTION_UP and ACTION_CANCEL as the end, using `getActionMasked()` so that pointer indices in the action do not interfere.

When forwarding is off and `gestureOpen` is still true, `onTouch` first clears the flag. It then builds a copy of the current event with `MotionEvent.obtain(event)`, sets its action to ACTION_CANCEL, passes it to `keyListener.onTouch`, and recycles it. After that it returns true as before, so the rest of the gesture is consumed locally. I base the cancel on the event in hand rather than a stored one. That way I never keep a MotionEvent alive past its dispatch, and the coordinates and pointer count are current. Only `obtain`, `setAction` and `recycle` from the platform are needed, and MotionEvent is already imported.

The reverse case is switching forwarding on mid-gesture. The remaining events are then forwarded without the input layer having seen the ACTION_DOWN. I leave this as it is rather than holding events back until the next down. The old code forwarded whatever arrived, including events in the middle of a stream. Gating on ACTION_DOWN would change behaviour even for hosts that never send the new command, and that is the one thing the default path must not do.

Rebinding also matters. The detach branch of `attachView` removes the touch listener from the old view. If a gesture was open on that view, a later cancel would be synthesised from the new view's events, which makes no sense. So the detach branch resets `gestureOpen` to false along with clearing the listeners. This is probably all on the UI thread, since it registers view listeners, but resetting a boolean is harmless either way.

With no command sent, nothing changes. Suppose AppConfig does not consume touches: `forwardTouch` starts true, every event goes to `keyListener`, and its result is returned, exactly as before. Tracking `gestureOpen` only records state. Suppose AppConfig consumes touches: `forwardTouch` starts false, `gestureOpen` can never become true, and every touch returns true without reaching `keyListener`, also as before.

Take an example with forwarding enabled in the config. The sequence is ACTION_DOWN, then `setTouchForwarding` with false, then ACTION_MOVE, then ACTION_UP. Under the present lines the command does not exist, so the move and the up are forwarded and the input layer sees a complete gesture. Under the new lines, the down is forwarded and leaves `gestureOpen` true. At the move, forwarding is off, so the input layer receives one ACTION_CANCEL built from the move, and `onTouch` returns true. The up is consumed with true, and the input layer receives nothing more. A later `setTouchForwarding` with null brings forwarding back to true.

The header comment lists the commands the stage accepts, so it has to mention the new one, or it would be incomplete. The `uses` callers build the stage with the no-argument constructor and send `setUICallback`. Both stay the same.

A test should pin down several things. No command leaves both config values unchanged. False after a forwarded DOWN produces exactly one ACTION_CANCEL to `keyListener`, then nothing more. False with no open gesture produces no cancel. A non-Boolean argument restores the configured value. Rebinding a new view clears a pending cancel.

@@ -1,8 +1,9 @@
 /*
  * Takes touch and key input from a bound SurfaceView and reports the view size to the input layer.
  * It produces no media, so process always returns false. Commands through handlers bind the view,
- * set a UI callback and set the orientation mode. The mode decides how the view size becomes the
- * window size sent to FeatureAdapter, both on bind and on each surface change.
+ * set a UI callback, set the orientation mode and switch touch forwarding at run time. The mode
+ * decides how the view size becomes the window size sent to FeatureAdapter, both on bind and on
+ * each surface change.
  */
 package com.cylara.acsdk.media.player;
 
@@ -23,9 +24,20 @@
 public final class SurfaceViewInput extends BaseStage implements SurfaceHolder.Callback, View.OnTouchListener {
     private final AcsInputEx keyListener = new AcsInputEx();
     /**
-     * Read once when the stage is built; a later change in AppConfig has no effect.
+     * Read once when the stage is built; a later change in AppConfig has no effect. It is the
+     * forwarding state the stage starts with and returns to when setTouchForwarding gets anything
+     * other than a Boolean.
      */
-    private final boolean forwardTouch = !AppConfig.getInstance().isTouchConsumed();
+    private final boolean configuredForwardTouch = !AppConfig.getInstance().isTouchConsumed();
+    /**
+     * Whether touches go on to the input layer. Written by setTouchForwarding, read on each touch.
+     */
+    private volatile boolean forwardTouch = configuredForwardTouch;
+    /**
+     * True while the input layer has seen part of a gesture but not its end, so that switching
+     * forwarding off can close the gesture with a cancel.
+     */
+    private boolean gestureOpen;
 
     private SurfaceView surfaceView;
     private ViewEventListener uiCallback;
@@ -38,6 +50,11 @@
     public SurfaceViewInput() {
         super("SurfaceViewInput", 2, null);
         registerCallbacks();
+    }
+
+    private static boolean endsGesture(MotionEvent event) {
+        final int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     private void applySize(int width, int height) {
@@ -76,6 +93,8 @@
             surfaceView.setOnKeyListener(null);
             surfaceView.setOnTouchListener(null);
             surfaceView = null;
+            // A gesture left open on the old view is not cancelled from the next view's events.
+            gestureOpen = false;
         }
     }
 
@@ -87,6 +106,18 @@
                     uiCallback = (ViewEventListener) arg;
                 } else {
                     uiCallback = null;
+                }
+            }
+        });
+        handlers.put("setTouchForwarding", new Consumer() {
+            @Override
+            public void accept(Object arg) {
+                // A Boolean switches forwarding on or off; anything else restores the value read
+                // from AppConfig when the stage was built.
+                if (arg instanceof Boolean) {
+                    forwardTouch = (Boolean) arg;
+                } else {
+                    forwardTouch = configuredForwardTouch;
                 }
             }
         });
@@ -124,8 +155,22 @@
         if (uiCallback != null) {
             uiCallback.onTouch(v, event);
         }
+        if (forwardTouch) {
+            final boolean handled = keyListener.onTouch(v, event);
+            gestureOpen = !endsGesture(event);
+            return handled;
+        }
+        // Forwarding was switched off in the middle of a gesture: the input layer gets a cancel so
+        // it does not keep a pointer down, then the rest of the gesture is consumed here.
+        if (gestureOpen) {
+            gestureOpen = false;
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            keyListener.onTouch(v, cancel);
+            cancel.recycle();
+        }
         // Without forwarding, the touch is consumed here by returning true.
-        return forwardTouch ? keyListener.onTouch(v, event) : true;
+        return true;
     }
 
     @Override
